The patient entity only hands out raw values, so every screen decodes them again on its own. Code that shows patients compares isApp, bindStatus and showChat against 1, compares patSex with the female literal (which fails if the sex is missing), and treats an avatar ending in "null" as no avatar. Nothing gives an age, although birthDate is stored. The entity should answer these questions itself: flag states, sex, whether the avatar is usable, a name to display, and the age in whole years with a clear "unknown" result. Existing getters and parsing must stay as they are.

Today Patient is a plain holder. Its parse method copies strings and ints out of the data object with optString and optInt, and the PatientList parsers fill other subsets through the setters. Every piece of meaning is left to the caller. The list adapter checks getIsApp() == 1. The search adapter checks getBindStatus() == 1, tests the avatar with an emptiness check plus endsWith("null"), and tests getPatSex().equals("女"). The detail screen checks getShowChat() == 1. Each of these encodes a server convention in UI code, and the sex check throws a NullPointerException when patSex is null.

The cause is simple. The entity knows the wire conventions, since its parse method reads the reply, but it exposes none of them. So I want to move the interpretation into Patient as read-only derived queries and leave the raw fields and their getters untouched. Callers can switch over one at a time, and any line that still calls getIsApp or getPatSex keeps getting the same value.

I could change parse so it normalises values on the way in, for example by turning a "null" string into null or by mapping flags to booleans. That would change what the existing getters return. The detail screen puts getBirthDate, getNation and the rest straight into text views, and the PatientList parsers fill the same fields by a different route. Normalising in only one of those routes would make the entity inconsistent, and the other route lives in another class. Derived methods that read the stored fields work the same way whichever parser built the object, so I take that path and leave parse alone.

The flag values go into public constants: FLAG_ON is 1, SEX_FEMALE is "女", and AGE_UNKNOWN is -1. The flag constant covers isApp, bindStatus and showChat, because all three are compared against 1 today. On top of it come isAppUser, isBound and isChatEnabled, placed together after the showChat accessors. The isBound javadoc repeats what the field comment already says: only the search parser fills bindStatus, so the method is false for patients from any other source. That is a real trap for someone who calls it on a detail-screen patient.

isFemale is written as SEX_FEMALE.equals(patSex). It returns false for null, so a patient missing patSex no longer crashes a caller. I add no male counterpart. The only literal the code compares against is the female one, and I do not want to guess at other values the server may send.

hasAvatar mirrors the adapter test: a non-null value that holds non-blank text and does not end with "null". The adapter's emptiness helper comes from a utility class that this file does not import, so I use trim().length() on the standard String instead. That counts an all-blank address as no avatar, which is at least as strict as the current check. Such an address probably comes from a URL prefix joined with a missing value, which would explain the suffix test.

getDisplayName returns nickName when it holds text, otherwise patName, otherwise an empty string. A small private static hasText decides what "holds text" means: not null, not blank, and not the literal "null". In org.json as bundled on Android, optString on a JSON null probably yields "null", so treating that string as empty avoids showing the word to users. Because parse never reads nickName, a parsed patient falls through to patName, which is the sensible result. Search results with a nick name show that nick name.

The age is the largest part. birthDate is a free string. I read only its first ten characters, the length of the yyyy-MM-dd pattern, with a non-lenient SimpleDateFormat in Locale.US, so trailing time parts are ignored and values such as month 13 are rejected. A value that is null, shorter than the pattern, or fails to parse gives a null date, and the age is then AGE_UNKNOWN. I chose -1 rather than 0 because 0 is a valid age for an infant, and callers must be able to tell the two apart.

The calculation lives in getAgeAt(Date), and getAge() calls it with new Date(). The explicit-day form is there so a test can fix "today". The age is the year difference minus one when the given day's month and day come before the birth month and day. I compare MONTH and then DAY_OF_MONTH rather than DAY_OF_YEAR, because DAY_OF_YEAR drifts by one after February in leap years. A birth date later than the given day also returns AGE_UNKNOWN instead of a negative number. The same AGE_UNKNOWN result covers a null day argument.

Two examples with a birthDate of "1985-06-20". For the day 2024-06-19, the year difference is 39, but June 19 is before June 20, so the result is 38. For 2024-06-20 the result is 39. Today no method gives either number, and a caller would have to write the parsing itself. With a birthDate of "null" or "1985/06/20", the new getAge returns -1. For getDisplayName with nickName null and patName "A", the result is "A". With nickName "null" and patName "", the result is "".

Leap-day births need checking. With a birthDate of "2000-02-29" and the day 2023-02-28, the months are equal and 28 is less than 29, so the result is 22. On 2023-03-01 the month comparison gives 23. That matches the usual convention that the birthday is reached on March 1 in common years.

Apart from the class body, the only other change is the imports: ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The constants sit right after the class declaration, and the new methods sit next to the accessors of the fields they read, so the file keeps its field-by-field order. I construct a new SimpleDateFormat on each call because the class is not thread-safe and the entity may be read from a list adapter and a worker thread. No field, getter, setter or parse result changes, so every existing caller keeps compiling and receives exactly what it receives now.

Tests should pin down several things. getAgeAt must give the day-before and on-the-day values around a birthday and the February 29 case. It must return AGE_UNKNOWN for null, "", "null", "1985/06/20", "1985-13-01", and a birth date after the given day, and it must ignore a trailing time part such as "1985-06-20 00:00:00". isFemale must be false for null and true for the literal. hasAvatar must be false for null, "   " and a URL ending in "null". getDisplayName must cover its three fallbacks, including the "null" string. The flag methods must be true only for exactly 1, so a value of 2 gives false. This matches the equality tests callers use today.

@@ -12,7 +12,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Patient extends Entity {
+	
+	/** Value of isApp, bindStatus and showChat that means the flag is on. */
+	public static final int FLAG_ON = 1;
+	/** Value of patSex for a female patient. */
+	public static final String SEX_FEMALE = "女";
+	/** Returned by getAge and getAgeAt when birthDate cannot be read as a date. */
+	public static final int AGE_UNKNOWN = -1;
+	/** Leading part of birthDate that getAge reads. */
+	private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * Set only by parse; patients created by the PatientList parsers leave it null.
@@ -83,6 +98,20 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * Name to show for this patient: nickName when it holds text, otherwise patName, otherwise an
+	 * empty string. The text "null" counts as no text.
+	 */
+	public String getDisplayName() {
+		if (hasText(nickName)) {
+			return nickName;
+		}
+		if (hasText(patName)) {
+			return patName;
+		}
+		return "";
+	}
+
 	public String getPatSex() {
 		return patSex;
 	}
@@ -99,6 +128,21 @@
 		this.patAvatar = patAvatar;
 	}
 
+	/**
+	 * True when patSex is the female value; false for any other value, including null.
+	 */
+	public boolean isFemale() {
+		return SEX_FEMALE.equals(patSex);
+	}
+
+	/**
+	 * True when patAvatar looks like a usable address: it holds non-blank text and does not end
+	 * with "null", which marks an address built from a missing value.
+	 */
+	public boolean hasAvatar() {
+		return patAvatar != null && patAvatar.trim().length() > 0 && !patAvatar.endsWith("null");
+	}
+
 	public String getBirthDate() {
 		return birthDate;
 	}
@@ -107,6 +151,58 @@
 		this.birthDate = birthDate;
 	}
 
+	/**
+	 * Age in whole years today, or AGE_UNKNOWN when birthDate does not start with a yyyy-MM-dd
+	 * date.
+	 */
+	public int getAge() {
+		return getAgeAt(new Date());
+	}
+
+	/**
+	 * Age in whole years on the given day; a birthday later in the year than that day has not
+	 * been reached yet. Returns AGE_UNKNOWN when day is null, when birthDate is empty or does not
+	 * start with a yyyy-MM-dd date, or when the birth date lies after the given day.
+	 */
+	public int getAgeAt(Date day) {
+		Date birth = parseBirthDate();
+		if (birth == null || day == null || birth.after(day)) {
+			return AGE_UNKNOWN;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		Calendar now = Calendar.getInstance();
+		now.setTime(day);
+		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (nowMonth < bornMonth
+				|| (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * Reads the leading yyyy-MM-dd part of birthDate strictly; null when that fails.
+	 */
+	private Date parseBirthDate() {
+		if (birthDate == null) {
+			return null;
+		}
+		String text = birthDate.trim();
+		if (text.length() < BIRTH_DATE_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.substring(0, BIRTH_DATE_PATTERN.length()));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getDiagnostics() {
 		return diagnostics;
 	}
@@ -186,6 +282,29 @@
 	public void setShowChat(int showChat) {
 		this.showChat = showChat;
 	}
+
+	/**
+	 * True when the isApp flag is FLAG_ON.
+	 */
+	public boolean isAppUser() {
+		return isApp == FLAG_ON;
+	}
+
+	/**
+	 * True when bindStatus is FLAG_ON. Only PatientList.parseFromSearch fills bindStatus, so this
+	 * is false for patients from any other source.
+	 */
+	public boolean isBound() {
+		return bindStatus == FLAG_ON;
+	}
+
+	/**
+	 * True when the showChat flag is FLAG_ON.
+	 */
+	public boolean isChatEnabled() {
+		return showChat == FLAG_ON;
+	}
+
 	public String getAbnormalTip() {
 		return abnormalTip;
 	}
@@ -208,6 +327,13 @@
 
 	public void setTuberHosName(String tuberHosName) {
 		this.tuberHosName = tuberHosName;
+	}
+
+	/**
+	 * True when value is not null, not blank and not the text "null".
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0 && !value.equals("null");
 	}
 
 	/**
